The CDA mode of operation can be set on a contact behaviour but never read back. The only way to learn it is to infer it from the two "never at GenAC" queries. Configuration often arrives as exactly those two indications: CDA never requested on an ARQC at the first GenAC, and never requested on a TC at the second GenAC. Today a caller has to map that pair to a mode by hand.

Please make the configured mode readable, and allow it to be configured directly from that pair of indications. Existing mode handling and query results must stay exactly as they are.

Right now the CDA mode lives in the private `cdaMode` field. It is written only by `updateCdaModeOfOperation(CdaMode)`, and there is no getter. Two derived queries consult it. `cdaModeOfOperationNeverAtGenAC1Arqc()` latches `neverAtGenAc1Arqc` to true when the mode is MODE3 or MODE4. `cdaModeOfOperationNeverAtGenAC2Tc()` does the same for `neverAtGenAc2Tc` with MODE2 or MODE3. Both then return the flag. The update method stores the new mode and clears both flags. Whoever configured the mode cannot ask for it again, and the meaning of each mode is spread as `==` comparisons across the two query bodies.

The pairs of mode names in those comparisons are really a two-bit table. MODE1 requests CDA at both points. MODE2 never asks on the TC at GenAC2. MODE3 never asks at either point. MODE4 never asks on the ARQC at GenAC1. The four constants cover all four combinations of the two booleans exactly once. So the mapping works in both directions: a mode yields its pair, and any pair yields exactly one mode.

I want to put that table where it belongs, on the enum itself. Each constant gets two final booleans through a constructor, plus two accessors. A static method on `CdaMode` takes the two "never" indications and returns the matching constant. I write that method as two nested conditionals rather than a loop over `values()`. The four branches are exhaustive, so the compiler needs no fall-through return or exception, and the code shows directly which pair means which mode. Adding a constructor and fields to an enum does not disturb callers that compare constants or switch on them, so existing users of `CdaMode.MODE1` through `MODE4` are unaffected.

With the table on the enum, the two queries can ask the mode instead of listing constant names. There is a subtlety to keep. `updateCdaModeOfOperation` stores its argument as given, so today it can hold null. The `==` comparisons then simply fail and both queries return false. Calling an accessor on a null mode would throw instead. To keep that behaviour identical, the queries check `cdaMode != null` before asking the mode. I keep the latching fields and the clearing in the update method as they are. A flag is only ever set while the current mode satisfies the condition and is cleared on every mode change, so what the queries return is the same as before. The comments above each condition need rewording, because they name modes the code no longer spells out.

For reading the mode back, I add a plain getter next to the update method. It returns the stored value as is, including the default MODE1 on a fresh instance, just as `getForcedTransactionType()` returns its byte unchanged. For configuring from the two indications, I add an overload of `updateCdaModeOfOperation` taking two booleans. It resolves the mode through the enum and delegates to the existing method, so the flag clearing happens in one place only.

I considered a different shape: storing the two booleans as the primary state and deriving the mode on demand. That would change how the existing `CdaMode` setter and the latching fields work, and it would make the enum a view rather than the configuration. The enum is already the public vocabulary that callers and `updateContactBehaviour` receive through a `ContactBehavior`, so keeping it as the source of truth is the smaller, safer move.

Here is a worked case. Today, a caller that sets MODE4 gets true from the GenAC1 query and false from the GenAC2 query, and has no way to get MODE4 itself back. Under the new code the same calls give the same true and false. The getter returns MODE4. Calling the boolean overload with (true, false) selects MODE4 and produces the same state. With (false, false) the overload selects MODE1, and both queries return false, exactly as on a fresh instance. With (false, true) it selects MODE2, and only the GenAC2 query returns true.

Edge cases are few. A null mode set through the existing setter still makes both queries return false, and the getter hands the null back. The boolean overload can never produce null, because all four inputs map to a constant. Nothing else in the class depends on the mode, so the forced transaction type, default action code flags and other settings are untouched.

Existing tests construct `ContactBehavior` with defaults and never touch the CDA mode, so they continue to get MODE1 behaviour. A new test should pin down three things. First, for every constant, the static lookup on the enum's own pair returns that constant, which proves the table is a bijection. Second, the getter returns whatever was last set, through either overload. Third, the two queries give the same results for each mode as they did with the `==` comparisons, including false/false for a null mode set through the enum setter.

@@ -9,10 +9,50 @@
      * Enumeration definition for CDA modes of operation
      */
     public enum CdaMode {
-        MODE1,
-        MODE2,
-        MODE3,
-        MODE4
+        MODE1(false, false),
+        MODE2(false, true),
+        MODE3(true, true),
+        MODE4(true, false);
+
+        private final boolean neverAtGenAc1Arqc;
+        private final boolean neverAtGenAc2Tc;
+
+        CdaMode(boolean neverAtGenAc1Arqc, boolean neverAtGenAc2Tc) {
+            this.neverAtGenAc1Arqc = neverAtGenAc1Arqc;
+            this.neverAtGenAc2Tc = neverAtGenAc2Tc;
+        }
+
+        /**
+         * Method to query whether this mode never requests CDA on an ARQC at the first GenAC
+         *
+         * @return true if CDA is never requested on an ARQC at the first GenAC, false otherwise
+         */
+        public boolean neverRequestedAtGenAC1Arqc() {
+            return neverAtGenAc1Arqc;
+        }
+
+        /**
+         * Method to query whether this mode never requests CDA on a TC at the second GenAC
+         *
+         * @return true if CDA is never requested on a TC at the second GenAC, false otherwise
+         */
+        public boolean neverRequestedAtGenAC2Tc() {
+            return neverAtGenAc2Tc;
+        }
+
+        /**
+         * Method to determine the CDA mode matching the two "never at GenAC" indications
+         *
+         * @param neverAtGenAc1Arqc true if CDA is never requested on an ARQC at the first GenAC
+         * @param neverAtGenAc2Tc true if CDA is never requested on a TC at the second GenAC
+         * @return The CDA mode matching the given indications
+         */
+        public static CdaMode fromNeverAtGenAC(boolean neverAtGenAc1Arqc, boolean neverAtGenAc2Tc) {
+            if (neverAtGenAc1Arqc) {
+                return neverAtGenAc2Tc ? MODE3 : MODE4;
+            }
+            return neverAtGenAc2Tc ? MODE2 : MODE1;
+        }
     }
 
     /**
@@ -176,8 +216,9 @@
      * @return true if modes 3 or 4 are to be used, false otherwise
      */
     public final boolean cdaModeOfOperationNeverAtGenAC1Arqc() {
-        // Mode 3 or 4 sets the flag; a change of mode clears it.
-        if (cdaMode == CdaMode.MODE3 || cdaMode == CdaMode.MODE4) {
+        // A mode that never requests CDA on an ARQC at GenAC1 (3 or 4) sets the flag; a change
+        // of mode clears it.
+        if (cdaMode != null && cdaMode.neverRequestedAtGenAC1Arqc()) {
             neverAtGenAc1Arqc = true;
         }
         return neverAtGenAc1Arqc;
@@ -189,8 +230,9 @@
      * @return true if modes 2 or 3 are to be used, false otherwise
      */
     public final boolean cdaModeOfOperationNeverAtGenAC2Tc() {
-        // As with the GenAC1 query, modes 2 or 3 set this flag; a change of mode clears it.
-        if (cdaMode == CdaMode.MODE2 || cdaMode == CdaMode.MODE3) {
+        // As with the GenAC1 query, a mode that never requests CDA on a TC at GenAC2 (2 or 3)
+        // sets this flag; a change of mode clears it.
+        if (cdaMode != null && cdaMode.neverRequestedAtGenAC2Tc()) {
             neverAtGenAc2Tc = true;
         }
         return neverAtGenAc2Tc;
@@ -209,6 +251,25 @@
     }
 
     /**
+     * Method to configure the CDA mode from the two "never at GenAC" indications
+     *
+     * @param neverAtGenAc1Arqc set to true if CDA is never to be requested on an ARQC at the first GenAC
+     * @param neverAtGenAc2Tc set to true if CDA is never to be requested on a TC at the second GenAC
+     */
+    public void updateCdaModeOfOperation(boolean neverAtGenAc1Arqc, boolean neverAtGenAc2Tc) {
+        updateCdaModeOfOperation(CdaMode.fromNeverAtGenAC(neverAtGenAc1Arqc, neverAtGenAc2Tc));
+    }
+
+    /**
+     * Method to be used to query the configured CDA mode
+     *
+     * @return The CDA mode as last configured, MODE1 if never configured
+     */
+    public CdaMode getCdaModeOfOperation() {
+        return cdaMode;
+    }
+
+    /**
      * Method to be used to determine whether the terminal is configured to force acceptance
      *
      * @return true if the terminal is configured to force the acceptance of transactions
